Every press of the QQ or WeChat login button builds a fresh Handler and Runnable just to close the progress dialog three seconds later. The WeChat branch even carries its own copy of that timer code. A user who taps the buttons several times therefore queues several independent timeouts. An older one can close the dialog of a newer press well before its three seconds are up. The timeout should be one reusable piece that each press restarts. It should be shared by both third-party logins, and it should not fire once the screen is destroyed.

Right now showTimerDialog allocates a new Handler and an anonymous Runnable on each call and posts it with a 3000 ms delay. The WeChat case in onClick does the same thing inline, under a comment admitting it is a copy. These two login buttons are the spots on this screen that a user is most likely to tap repeatedly, especially when the QQ or WeChat app is slow to come up. Every tap pays for two objects and leaves one more delayed message in the main looper's queue. Nothing ever cancels an earlier message.

Inside each Runnable, the call to timerHandler.removeCallbacks(this) does nothing useful. By the time run executes, that message has already been taken off the queue. The only messages it could remove belong to the same local Handler, and that Handler only ever had one. So the code looks as if it manages its callbacks, but it never touches the timeouts left over from earlier presses.

That has a visible effect. Suppose WeChat is pressed at t = 0 s and again at t = 2.5 s. Today the first timeout fires at 3 s and closes the dialog that the second press opened only half a second earlier. The second timeout then fires at 5.5 s and calls closeProcessDialog on a dialog that is already gone. With a single shared timeout, the second press cancels the pending one and reposts it, so there is exactly one callback, at 5.5 s, and the second dialog gets its full three seconds. A single press behaves the same in both versions: one close at 3 s.

The plan is to make the timeout a pair of final fields holding one Handler and one Runnable whose run only calls closeProcessDialog. showTimerDialog becomes removeCallbacks followed by postDelayed with the same 3000 ms. The WeChat branch calls showTimerDialog instead of keeping its own copy, which leaves the two paths with identical timing by construction. I am not adding anything like a counter or a timestamp to ignore stale timeouts. removeCallbacks on a known Runnable already does that, and it keeps the queue at one entry.

The field Handler uses the no-argument constructor, just as the existing handler field does. It binds to the looper of the thread that constructs the activity, which is the main thread. The old code got the same result only because onClick runs on the main thread, so moving construction to field initialisation does not change which thread closes the dialog. The comment on showTimerDialog about thread requirements has to change to say this.

onDestroy should also drop any pending timeout. Today a timeout posted just before loginSuccess or loginByWx finishes the activity still runs afterwards and calls closeProcessDialog on a destroyed screen. That is probably harmless, but it is pointless work. One removeCallbacks there is enough. The receiver cleanup and the QQ logout in onDestroy stay exactly as they are.

There are two edge cases. First, the QQ flow can show a second dialog in qq_User_Send while the button's timeout is still pending. That timeout can still close that dialog, just as it does today. Cancelling it there would change the QQ flow beyond what this task asks for, so I leave it alone. Second, handleMessage and onActivityResult keep calling closeProcessDialog on their own. A timeout that fires after them closes nothing, the same as before. The WeChat code that creates and registers weichat_Api is not part of this. It is static and is probably used by the WeChat callback activity, so it stays as it is.

A test should check several things. Two WeChat presses 2.5 s apart should leave exactly one pending callback, and the dialog should close only at 5.5 s. A single QQ press should still close the dialog at 3 s. Destroying the activity with a timeout pending should leave no callback to run. A Robolectric-style paused main looper can show all of this by advancing the clock and checking whether the dialog is still showing.

@@ -148,6 +148,19 @@
 
     };
 
+    /**
+     * Closes the progress dialog when the 3-second login timeout runs out. One handler and one
+     * runnable serve every QQ and WeChat press, so repeated presses reuse them instead of
+     * allocating new ones and queueing extra callbacks.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable closeDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeProcessDialog();
+        }
+    };
+
 
     /*
      * (non-Javadoc)
@@ -370,16 +383,9 @@
                     req.scope = "snsapi_userinfo";//获取用户信息
                     req.state = "wechat_sdk_fdlq";//  唯一标示
                     weichat_Api.sendReq(req);//发送授权请求
-                    // The same 3-second dialog timeout as showTimerDialog, written inline.
-                    final Handler timerHandler = new Handler();
-                    Runnable timerRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProcessDialog();
-                            timerHandler.removeCallbacks(this);
-                        }
-                    };
-                    timerHandler.postDelayed(timerRunnable, 3000);	// 3秒后关闭登录提示
+                    // Closes the progress dialog after 3 seconds whether or not WeChat has
+                    // answered.
+                    showTimerDialog();
                 }
                 break;
             //用户协议
@@ -401,17 +407,11 @@
 
     // 3秒后关闭登录提示
     private void showTimerDialog() {
-        // Handler() binds to the calling thread's looper, so this must be called from the main
-        // thread, as onClick is.
-        final Handler timerHandler = new Handler();
-        Runnable timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                closeProcessDialog();
-                timerHandler.removeCallbacks(this);
-            }
-        };
-        timerHandler.postDelayed(timerRunnable, 3000);
+        // The shared handler is bound to the main looper because the activity is created on the
+        // main thread. A timeout still pending from an earlier press is dropped, so the dialog
+        // shown by this press gets its full 3 seconds and only one callback sits in the queue.
+        timerHandler.removeCallbacks(closeDialogRunnable);
+        timerHandler.postDelayed(closeDialogRunnable, 3000);
     }
 
     /**
@@ -507,6 +507,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login timeout has nothing left to close once the screen is gone.
+        timerHandler.removeCallbacks(closeDialogRunnable);
         // Logs out the QQ session whenever one was created, including after a successful login.
         if (mTencent != null)
             mTencent.logout(this);
